When a moment is unavailable, the detail body shows a centred line of text and nothing else, so the user reaches a dead end with no next step in that spot. The screen hosting the body should be able to offer its own control, such as a way back, directly beneath the notice. Screens that supply nothing must look exactly as they do today.

When momentId is in unavailableMomentIds, the first case of the when wins and the body emits a single Text with the moment_detail_toast2 string, centred by the surrounding Box. Nothing in that case can be pressed, and the parameter list gives the host no way to add anything to it. A host that wants a control there has to overlay it from outside and guess where the centred text ends, which depends on how the string wraps and on the user's font scale.

What the control should do is a navigation decision, and this function does not know where the host came from. A click callback alone would also need a label, which means either a new string resource or a second parameter that must always be paired with the first. I prefer a composable slot called unavailableAction: the host picks the label, the look and the behaviour, and this body only decides when and where it appears. The slot takes no arguments, because the host already passes momentId in and can capture it.

The slot goes last in the parameter list and defaults to an empty lambda, so calls that pass today's five arguments still compile. The notice and the slot sit in a Column that centres its children horizontally and spaces them by 16.dp. That spacing applies only between children, so an empty slot leaves the Column with one child and no gap. The Text keeps its 24.dp horizontal padding, white colour, 14.sp size and centred alignment, and the Box still centres the result. A nullable slot would need an extra check for the same outcome.

Take momentId 7 with unavailableMomentIds containing 7. At present the body is the notice alone. With the new parameter left out it is still the notice alone, in the same position; with a button passed in, the notice has that button 16.dp below it, and the pair is centred together, so the text moves up a little to make room. If unavailableMomentIds holds only 8, this case is not taken for momentId 7 and the slot is never composed, whatever the host passes.

One edge is worth knowing: a host that emits a zero-height element still gets the 16.dp gap, because the Column counts it as a child. A host with nothing to offer should therefore emit nothing. A UI test should pin down that a supplied control is displayed and clickable when the moment is unavailable, that it does not exist when the moment is not in the set, and that the notice keeps its bounds when the slot is omitted. The order of the cases does not change, so an unavailable moment still takes precedence over a recorded load error, and a test with both set and a slot supplied should confirm that too.

@@ -4,7 +4,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,9 @@
     feedId: String,
     onAction: MomentsViewModel,
     detailState: State<MomentsViewState>,
+    // Optional control shown beneath the unavailable notice, such as a way back. It is composed
+    // only while momentId is unavailable.
+    unavailableAction: @Composable () -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Cases are checked in order, so an unavailable momentId shows the notice even when a load
@@ -34,13 +39,21 @@
         // the state changes.
         when {
             momentId in detailState.value.unavailableMomentIds -> {
-                Text(
-                    text = stringResource(R.string.moment_detail_toast2),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // The spacing applies only between children, so an empty unavailableAction leaves
+                // the notice centred on its own.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.moment_detail_toast2),
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    unavailableAction()
+                }
             }
             // The error shows only when the failure belongs to this feedId, so a failure in
             // another feed leaves this body on the spinner.
